The slider renderer freezes the playback position at the moment it is built. Every later replay draws the seek bar at that same stored position, so a caller that shows a moving position has to build a whole new renderer for each tick, copying all the other unchanged arguments. Callers should be able to hand over a live source for the position that is read each time the seek bar is drawn. Existing callers that pass a fixed position must get exactly the same behaviour as today.

Today the class copies its constructor arguments into final fields. Each time `invoke` runs, it forwards those fields to `ScreenHelpers.SeekBarSection` together with the composer and the two changed values passed through `d_2.a0`. `positionMs` is a plain `long` captured once, so every replay passes the same number. That suits every argument except the position. The colours, steps, value range and callbacks rarely change while the bar is on screen, but the position of a playing item does. The only way to move the thumb now is to build a fresh renderer with twelve other arguments copied unchanged.

I want the position to be read on each replay when a caller asks for that. The standard library already has the right shape for this: `java.util.function.LongSupplier`. It yields a primitive `long` with no boxing, which matches the `long positionMs` that `SeekBarSection` takes. I considered two alternatives. One is a mutable position field with a setter. That would break the stated contract that the renderer is only a holder of copied arguments, and it would make it unclear whether the field's final value or the last set value wins. The other is a method that copies the renderer with a new position. That still allocates per tick and only moves the copying problem. A supplier keeps all fields final and still lets the value change between replays.

For compatibility, the existing constructor keeps its exact signature and delegates to a new overload that takes the extra `LongSupplier` as its last parameter, passing `null`. The new overload does the field assignments and also stores `positionSource`. The `positionMs` field stays public and keeps its name and meaning as the stored fallback. Anyone reading it still gets what they passed. In `invoke`, a local `positionMs` becomes `positionSource.getAsLong()` when a source is present and `this.positionMs` otherwise, and that local is what goes to `SeekBarSection`. The changed-flag handling does not move. `this.changed | 1` still goes through `d_2.a0`, and `changedMask` still goes through as it is.

Some small pieces have to follow along. The class needs the import. A new public final field joins the others. The constructor's doc comment says "the constructor", so it needs rewording for two constructors and a note on what the supplier does. The file header claims every argument is stored and replayed, which stops being strictly true for the position, so it should mention the source.

Examples. A renderer built with the old constructor and `positionMs` 12000 passes 12000 to `SeekBarSection` on every replay, before and after this change, because its source is `null`. A renderer built with `positionMs` 12000 and a supplier that currently returns 15000 passes 15000. If the supplier later returns 16500, the next replay passes 16500 with no new renderer built. In both cases a `changed` of 6 still reaches `d_2.a0` as 7.

Edge cases. The supplier is called exactly once per `invoke`, during composition. It should therefore be cheap and free of side effects, and any exception it throws simply propagates out of `invoke`, as a failing `SeekBarSection` call would. I do not clamp the value against `valueRange`. The stored `positionMs` is not clamped today either, and `SeekBarSection` probably handles out-of-range positions itself. Adding a clamp here would change results for existing callers. The null check on the source is not a guard against misuse. `null` is the documented "use the stored position" value that the old constructor relies on.

A test should pin down three things. First, the old constructor leaves `positionSource` null and forwards the stored `positionMs` unchanged. Second, with a supplier, each `invoke` calls it once and forwards whatever it returns at that moment, including a value that changes between two replays. Third, the changed values reaching `SeekBarSection` are identical with and without a supplier. The return value is still `D_2.a` in every case.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of ScreenHelpers.SeekBarSection and replays that call when invoked with a
- * composer. The stored changed values are passed through d_2.a0 on each replay.
+ * composer. The stored changed values are passed through d_2.a0 on each replay. When a position
+ * source is given, the position is read from it on each replay instead of from positionMs.
  */
 package app.ui.slider;
 
@@ -14,6 +15,8 @@
 
 import mf.D_2;
 
+import java.util.function.LongSupplier;
+
 public final class SliderLayoutRenderer implements n_2 {
     public final R0_2 colors;
     public final int changed;
@@ -24,15 +27,25 @@
     public final Bf.k_2 onValueChange;
     public final Y0.o_2 modifier;
     public final long positionMs;
+    public final LongSupplier positionSource;
     public final float fraction;
     public final s0.j_2 interactionSource;
     public final int steps;
     public final Hf.d_2 valueRange;
 
     /**
-     * The constructor only copies its arguments, and invoke never changes them.
+     * The constructors only copy their arguments, and invoke never changes them. This one keeps no
+     * position source, so every replay uses positionMs.
      */
     public SliderLayoutRenderer(long positionMs, Bf.k_2 onValueChange, Y0.o_2 modifier, boolean enabled, R0_2 colors, s0.j_2 interactionSource, int steps, Bf.o_2 onValueChangeFinished, Hf.d_2 valueRange, float fraction, boolean inverted, int changed, int changedMask) {
+        this(positionMs, onValueChange, modifier, enabled, colors, interactionSource, steps, onValueChangeFinished, valueRange, fraction, inverted, changed, changedMask, null);
+    }
+
+    /**
+     * When positionSource is not null, each replay reads the position from it once instead of using
+     * positionMs, which then only stays stored with the renderer.
+     */
+    public SliderLayoutRenderer(long positionMs, Bf.k_2 onValueChange, Y0.o_2 modifier, boolean enabled, R0_2 colors, s0.j_2 interactionSource, int steps, Bf.o_2 onValueChangeFinished, Hf.d_2 valueRange, float fraction, boolean inverted, int changed, int changedMask, LongSupplier positionSource) {
         this.positionMs = positionMs;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -46,6 +59,7 @@
         this.inverted = inverted;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.positionSource = positionSource;
     }
 
     @Override // Bf.n_2
@@ -59,7 +73,9 @@
         int changedMaskFlags = d_2.a0(this.changedMask);
         float fraction = this.fraction;
         boolean inverted = this.inverted;
-        ScreenHelpers.SeekBarSection(this.positionMs, this.onValueChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.steps, this.onValueChangeFinished, this.valueRange, fraction, inverted, composer, changedFlags, changedMaskFlags);
+        LongSupplier positionSource = this.positionSource;
+        long positionMs = positionSource != null ? positionSource.getAsLong() : this.positionMs;
+        ScreenHelpers.SeekBarSection(positionMs, this.onValueChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.steps, this.onValueChangeFinished, this.valueRange, fraction, inverted, composer, changedFlags, changedMaskFlags);
         return D_2.a;
     }
 }
